On the bookshelf in edit mode, the select-all toggle often does the wrong thing. Its state is remembered from its own previous taps and ignores what the user has actually checked.

If the user checks every book by tapping, select-all first "selects" again with no visible effect. If the user unchecks one book after selecting all, select-all clears everything instead of re-checking that book. Entering edit mode by long-pressing a single book can also start from a stale state.

Select-all should follow the books' real checked state, so that the whole-shelf action always does what the user sees.

The adapter keeps a public `allSelected` flag next to each item's `isCheched`. Only `toggleSelectAll` ever changes that flag, and it does so by blindly inverting it: `allSelected = !allSelected`. The new value is then written into every entry that has a `book_id`. The single-selection paths never touch the flag: `onListItemClick`, `onGridItemClick` and `selectSingle`. The comment on the field even states this. So the flag only describes the last thing `toggleSelectAll` did, not the selection the user is looking at.

Here is the first way this goes wrong. Take a shelf of three books, A, B and C. The user taps select-all, so all three are checked and `allSelected` is true. The user then taps B to uncheck it. The grid handler sets `isCheched` false on B, but `allSelected` stays true. Tapping select-all again flips the flag to false and clears A and C as well. A "select all" control has just emptied the selection, when the user wanted B back.

The reverse case is just as bad. The user checks A, B and C one at a time, so `allSelected` is still false. Tapping select-all flips it to true and writes true into items that are already true. Nothing changes on screen, and only a second tap clears them.

The flag also outlives an edit session. Nothing in this class resets it when `editMode` goes back to false. The fragment's long-press handler calls `selectSingle(i)` when not already in edit mode. That call clears all books, checks one, and leaves `allSelected` as it was from the previous session. If that session ended with true, the first tap on select-all in the new session clears the single book instead of selecting the rest.

The `callback` adds a second reason to fix this. It receives the whole data list after each change, and the listener that implements `ICall` probably reads `adapter.allSelected` as well, to label or style the select-all button. Today it would see a stale value after single clicks.

The root cause is that the flag holds remembered state instead of derived state. I want `allSelected` to mean exactly one thing: there is at least one selectable book, and every selectable book is checked. "Selectable" keeps the rule that `toggleSelectAll` and `selectSingle` already use: `DataUtils.isEmpty(item.book_id)` is false. I will add a private check that walks `mData` with that skip rule and returns false for a shelf with no selectable book. A second private method stores that answer in `allSelected`.

One alternative is to keep the flag and make each click handler also flip it, but that just moves the bookkeeping around. A single tap cannot know whether it completed or broke a full selection without scanning the list anyway. Another alternative is to drop the flag and compute it on demand. That would break the public field other code may read, so I keep the field and keep it truthful.

`toggleSelectAll` then takes its target from the items rather than from the old flag. If every selectable book is already checked, the target is false; otherwise it is true. After writing the target, it recomputes the flag. `selectSingle` recomputes the flag after its loop, before `notifyDataSetChanged` and the callback. Both static click handlers call the recompute right after storing the new `isCheched` and before `adapter.callback.onSelectionChanged`, so the listener sees a matching flag. The recompute is private, but the static handlers live in the same class, so calling it on the `adapter` parameter is legal. The field comment claims the flag is flipped only by `toggleSelectAll`, which becomes false, so I rewrite it. The comment in `toggleSelectAll` that gives an example of the old flag-driven behaviour also has to describe the new rule.

Re-running the examples against the new lines: after select-all, tapping B sets B false, and the recompute finds B unchecked, so `allSelected` becomes false. The next select-all sees that not all are checked, targets true, checks B again, and the flag ends as true. After checking A, B and C by hand, the third tap makes the recompute return true. Select-all then targets false and clears all three in one tap. After a long press with `selectSingle(1)` on a three-book shelf, the flag becomes false whatever the previous session left, so select-all checks the rest. On a shelf with exactly one book, `selectSingle(0)` yields true, which is correct, because that one book is the whole shelf.

Edge cases. With an empty shelf, or one holding only entries without a `book_id`, the check returns false. Select-all then targets true, changes nothing, and recomputes false, where the old code flipped the flag on every tap. That is harmless and more honest. Entries without a `book_id` can still be checked through the click handlers, because those do not apply the skip rule. The new check ignores them, so they never block or fake a full selection. I am not changing that click behaviour, because it is a separate question.

Ordering with `notifyDataSetChanged` and the callback stays as it is. Only the flag's value at those moments changes. `mData` is never null here, because the base adapter replaces a null list with an empty one. That is probably so for the constructor the fragment uses with `null`.

A test should build three entities with `book_id`s and assert the two toggle sequences above. The first is select-all, uncheck one, then select-all again, which should end with all checked. The second is checking all three through the handlers' model effect, then select-all, which should end with none checked. It should also check that `allSelected` matches the items after `selectSingle`, even when the flag started as true, and that a list with only an id-less entry leaves `allSelected` false after toggling.

@@ -52,8 +52,9 @@
      */
     public boolean editMode;
     /**
-     * Flipped only by toggleSelectAll; single selections through clicks or selectSingle do not
-     * update it.
+     * True only while the data holds at least one book with a book_id and every such book is
+     * checked. It is recomputed after every selection change, including single clicks and
+     * selectSingle, so it matches the items whenever callback runs.
      */
     public boolean allSelected = false; // 用于按钮切换选中状态
     /**
@@ -337,9 +338,10 @@
 
     // 设置选中状态
     public void toggleSelectAll() {
-        // The target state comes from this flag, not from the items. For example, when allSelected
-        // is false the call checks every book, even if some were already checked by single clicks.
-        allSelected = !allSelected;
+        // The target state comes from the items, not from the previous flag. When every book is
+        // already checked, for example after checking them one by one, the call clears them all;
+        // otherwise it checks every book, including ones unchecked after an earlier select-all.
+        boolean target = !areAllSelectableChecked();
         for (JalraFenEntity item : mData) {
 
             // Entries whose book_id DataUtils.isEmpty reports as empty are skipped, so they never
@@ -348,8 +350,9 @@
                 continue;
             }
 
-            item.isCheched = allSelected;
-        }
+            item.isCheched = target;
+        }
+        syncAllSelected();
         notifyDataSetChanged();
 
         // 通知回调
@@ -378,10 +381,39 @@
             }
 
         }
+        // The previous select-all state no longer applies once a single book is chosen.
+        syncAllSelected();
         notifyDataSetChanged();
         if (callback != null) {
             callback.onSelectionChanged(mData);
         }
+    }
+
+    /**
+     * Returns true when the data holds at least one book with a book_id and every such book is
+     * checked. Entries without a book_id are ignored, matching the skip rule of toggleSelectAll
+     * and selectSingle.
+     */
+    private boolean areAllSelectableChecked() {
+        boolean hasSelectable = false;
+        for (JalraFenEntity item : mData) {
+            if (DataUtils.isEmpty(item.book_id)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!item.isCheched) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Recomputes allSelected from the items so the select-all state follows every selection
+     * change, not only toggleSelectAll.
+     */
+    private void syncAllSelected() {
+        allSelected = areAllSelectableChecked();
     }
 
     /**
@@ -419,6 +451,7 @@
 
             helper.getView(R.id.img_select).setSelected(!helper.getView(R.id.img_select).isSelected());
             mData.isCheched = helper.getView(R.id.img_select).isSelected();
+            adapter.syncAllSelected();
 
             // 通知回调
             if (adapter.callback != null) {
@@ -481,6 +514,7 @@
         if (isEditable) {
 
             mData.isCheched = !helper.getView(R.id.img_select).isSelected();
+            adapter.syncAllSelected();
 
             // 通知回调
             if (adapter.callback != null) {
